In this audio screen, a track status lookup that fails for any reason other than a missing or non-status page is silently ignored. The progress dialog is never closed, the lookup task is never cleared and the user gets no message. Such a failure should end the lookup the same visible way as the no-item case: close the progress dialog and show the "unable to get track info" toast.

The two paths that open the track info dialog also repeat the same long sequence of steps. That sequence should live in one place. Both dialogs must still fill in the same order as today.

This screen reuses the whole audio flow of its parent and only swaps the hooks. The four nested helpers are what actually finish a track info lookup. TrackInfoResultListener receives the outcome of a status lookup. TrackInfoLoadedCallback receives tags for an asset or http track. ShowTrackInfoRunnable runs when the asset cannot be opened. TrackInfoErrorRunnable runs when the chosen row had no item. Each of them ends the lookup on its own, and they do not all end it the same way.

The clearest gap is in TrackInfoResultListener.onError. If the status is NO_STATUS_PAGE or NOT_A_STATUS_PAGE, it records the url in lastBadHtml. Any other status does nothing at all; the comment even says "Other failures are ignored here." The listener is created for a lookup started by onPrepareDialog(3), so the progress dialog is up while the lookup runs. As far as these lines go, nothing removes dialog 3 or clears the task on such a failure. The user is left staring at a progress dialog that never resolves. The parent flow might close it through some other route, but that still has to be checked. From this class's own code the failure is simply dropped.

The second weakness is duplication. onTrackInfo and ShowTrackInfoRunnable.run both run the same long sequence:
- remove dialog 3 and clear the task;
- assign title, artist, album, year, shoutcast and description;
- fill the views, set showingTrackInfo, reset the scroll and show dialog 2.

The only real difference is where the scroll reset falls. The callback resets after filling and setting the flag, to match showTrackInfo. The runnable resets before filling, so the fill scrolls straight to the top. Two copies of twelve statements that must stay in step with each other, and with the inherited showTrackInfo, are easy to let drift apart.

I treat both problems as one job: every way a lookup ends in this screen should go through a small set of finishing methods on the activity itself. I add three package-private final methods to Audio509784:
- endItemTrackInfoLookup removes dialog 3 and then clears the task, in that order, as both success paths do today.
- toastTrackInfoFailure shows the long "unable to get track info" toast with the activity as the context.
- showItemTrackInfo takes the item, the artist, album and year, and a resetScrollFirst flag.

showItemTrackInfo first ends the lookup. If the flag is set, it resets the scroll before the fill. It then assigns the six fields, with shoutcast always cleared and title and description taken from the item. It fills the views and sets showingTrackInfo. If the flag is not set, it resets the scroll only now. Finally it shows dialog 2.

I considered merging the two orders into one canonical order, which would make the flag unnecessary. I reject that. The comments on both helpers state their order on purpose, and changing when the scroll resets relative to the fill could change what the user sees on opening the dialog. The boolean keeps each path exactly as it is today. The branch is commented so the two orders stay explained.

I also considered fixing the onError gap by posting a TrackInfoErrorRunnable. That runnable only removes dialog 3 and toasts; it never clears the task. For the no-item case that is probably right, because no lookup task was started for an empty row. For a real status lookup that failed, the task does exist and should be forgotten. So onError's new else branch calls endItemTrackInfoLookup and then toastTrackInfoFailure. TrackInfoErrorRunnable keeps its own removeDialog(3) followed by toastTrackInfoFailure, and it still does not touch the task. Its behaviour stays as it is, and its comment only gains a note that no task was started for an empty row.

The two statuses that already had handling keep it unchanged. Their url still lands in lastBadHtml, and nothing else happens in the listener. The parent probably reads lastBadHtml to decide on a fallback, so closing the dialog there could cut that fallback short. I leave that branch alone and limit the new behaviour to the else branch. The comment above the condition becomes false, so I rewrite it to say that other failures now end the lookup visibly.

onResult is not touched. It still passes the item and the result to the inherited showTrackInfo, which is outside this change.

Here is what the new methods do for the two dialog paths. In onTrackInfo, a non-null trackInfo passes trackInfo.artist, trackInfo.album and trackInfo.year. A null trackInfo passes three empty strings, and resetScrollFirst is false in both cases. Take the null case as an example. Today it removes dialog 3, clears the task, and sets title to item.title. It sets artist, album, year and shoutcast to "" and description to item.description. It then fills the views, sets showingTrackInfo, resets the scroll and shows dialog 2. Under the new lines the same assignments happen in the same order, because the flag is false and the reset waits until after the flag is set. ShowTrackInfoRunnable passes three empty strings with resetScrollFirst true. The sequence is then: remove dialog 3, clear the task, reset the scroll, assign the fields, fill the views, set the flag, show dialog 2. That is exactly its current order.

For the error path, take a status that is neither NO_STATUS_PAGE nor NOT_A_STATUS_PAGE. Today lastBadHtml is unchanged, dialog 3 stays and no message appears. After the change, lastBadHtml is still unchanged. Dialog 3 is removed, the task is cleared and the long toast with unable_to_get_track_info is shown. For NO_STATUS_PAGE with some url, both before and after, lastBadHtml becomes that url and nothing else happens.

Some things have to hold for this to compile and behave. The fields assigned from nested classes today through audio. are reachable from the outer class as well, since the nested classes already reach them through an Audio509784 reference. trackInfoArtist, trackInfoAlbum and trackInfoYear already accept both "" and the matching TrackInfo fields, so String parameters fit them. The item's title and description are read inside the new method from the item itself, so their types do not matter to the signature. The new method names must not collide with members of Audio509777, so two of the names I choose have "Item" in them. The Toast import stays in use. Nothing here changes the class name, the manager, the track arrays, the title resource or the playlist file, so the test that builds the screen from Audio509784.class and the playlist manager test are unaffected.

The header comment at the top of the file says the nested helpers "work just like the inherited ones". After this change that is no longer accurate for the error case, so I reword it. It will now say that the helpers hold an Audio509784 and finish each lookup through this class's own methods, and that other status failures close the progress dialog with a toast. I make no claim about how the parent's helpers behave.

A test should pin down the new failure path. Calling onError with a status outside the two special ones should leave lastBadHtml untouched, remove dialog 3 and show the failure toast. Calling it with NO_STATUS_PAGE should still only set lastBadHtml. A second test should check both dialog paths: for a null trackInfo, and for the asset-failure runnable, trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast should be empty, title and description should come from the item, and showingTrackInfo should be true.

@@ -3,7 +3,9 @@
  * whose static playlist it reads and writes, its four track arrays, its title, and the factories
  * for the track info helpers. Because managerPrefix and playlistFile use the runtime class name,
  * this screen's actions, broadcasts and saved file differ without being overridden. Its nested
- * helpers work just like the inherited ones, but they hold an Audio509784.
+ * helpers hold an Audio509784 and finish every track info lookup through this class's own
+ * finishing methods, so a status lookup that fails for any reason other than a missing or
+ * non-status page closes the progress dialog and shows the failure toast.
  */
 package com.mivorio.dev794332.app950522;
 
@@ -64,6 +66,50 @@
 	}
 
 	/**
+	 * Ends a track info lookup: the progress dialog is removed first, then the task is cleared.
+	 */
+	final void endItemTrackInfoLookup() {
+		removeDialog(3);
+		clearTrackInfoTask();
+	}
+
+	/**
+	 * Tells the user that no track info could be found. No track info dialog opens.
+	 */
+	final void toastTrackInfoFailure() {
+		Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Ends the lookup and opens dialog 2 for the item. Title and description always come from the
+	 * item and the shoutcast field is always cleared; artist, album and year are the given values.
+	 */
+	final void showItemTrackInfo(final AudioItem item, final String artist, final String album,
+			final String year, final boolean resetScrollFirst) {
+		endItemTrackInfoLookup();
+		// When resetScrollFirst is set the scroll is reset before the fill, so the fill scrolls
+		// straight to the top.
+		if (resetScrollFirst) {
+			resetTrackInfoScroll();
+		}
+		trackInfoTitle = item.title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = "";
+		trackInfoDescription = item.description;
+		fillTrackInfoViews();
+		showingTrackInfo = true;
+		// Otherwise the views are filled before the flag and the scroll reset, in the same order
+		// as showTrackInfo.
+		if (!resetScrollFirst) {
+			resetTrackInfoScroll();
+		}
+		showDialog(2);
+	}
+
+	/**
 	 * Created for each status lookup started by onPrepareDialog(3).
 	 */
 	static final class TrackInfoResultListener implements TrackInfoUrlLoader.OnResultListener {
@@ -83,10 +129,14 @@
 
 		@Override
 		public final void onError(String url, int status) {
-			// Only NO_STATUS_PAGE and NOT_A_STATUS_PAGE keep the stream's URL in lastBadHtml. Other
-			// failures are ignored here.
+			// NO_STATUS_PAGE and NOT_A_STATUS_PAGE keep the stream's URL in lastBadHtml and leave the
+			// lookup as it is. Any other failure ends the lookup: the progress dialog is removed, the
+			// task is cleared and the failure toast is shown.
 			if (status == TrackInfoUrlLoader.NO_STATUS_PAGE || status == TrackInfoUrlLoader.NOT_A_STATUS_PAGE) {
 				this.audio.lastBadHtml = url;
+			} else {
+				this.audio.endItemTrackInfoLookup();
+				this.audio.toastTrackInfoFailure();
 			}
 		}
 	}
@@ -105,29 +155,15 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
-			// Dialog 3 is removed before dialog 2 is shown at the end.
-			audio.removeDialog(3);
-			this.audio.clearTrackInfoTask();
-			this.audio.trackInfoTitle = this.item.title;
+			// Dialog 3 is removed before dialog 2 is shown at the end. The scroll is reset after the
+			// fill, in the same order as showTrackInfo.
 			// A null trackInfo leaves artist, album and year as empty strings rather than null.
 			if (trackInfo != null) {
-				this.audio.trackInfoArtist = trackInfo.artist;
-				this.audio.trackInfoAlbum = trackInfo.album;
-				this.audio.trackInfoYear = trackInfo.year;
+				this.audio.showItemTrackInfo(this.item, trackInfo.artist, trackInfo.album,
+						trackInfo.year, false);
 			} else {
-				this.audio.trackInfoArtist = "";
-				this.audio.trackInfoAlbum = "";
-				this.audio.trackInfoYear = "";
+				this.audio.showItemTrackInfo(this.item, "", "", "", false);
 			}
-			// Always cleared. Title and description always come from the item, not the lookup.
-			this.audio.trackInfoShoutcast = "";
-			this.audio.trackInfoDescription = this.item.description;
-			// The views are filled before the flag, the scroll reset and the show, in the same
-			// order as showTrackInfo.
-			this.audio.fillTrackInfoViews();
-			audio.showingTrackInfo = true;
-			this.audio.resetTrackInfoScroll();
-			audio.showDialog(2);
 		}
 	}
 
@@ -149,19 +185,8 @@
 		 */
 		@Override
 		public final void run() {
-			audio.removeDialog(3);
-			this.audio.clearTrackInfoTask();
 			// The scroll is reset before the fill, so the fill scrolls straight to the top.
-			this.audio.resetTrackInfoScroll();
-			audio.trackInfoTitle = this.item.title;
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoYear = "";
-			audio.trackInfoShoutcast = "";
-			audio.trackInfoDescription = this.item.description;
-			this.audio.fillTrackInfoViews();
-			audio.showingTrackInfo = true;
-			audio.showDialog(2);
+			this.audio.showItemTrackInfo(this.item, "", "", "", true);
 		}
 	}
 
@@ -177,10 +202,10 @@
 
 		@Override
 		public final void run() {
-			// Only the progress dialog is removed; no track info dialog opens.
+			// Only the progress dialog is removed; no task was started for an empty row and no
+			// track info dialog opens.
 			audio.removeDialog(3);
-			Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
-					.show();
+			audio.toastTrackInfoFailure();
 		}
 	}
 }
